On the debug settings page, a server address that names no port shows "-1" in its port field, which reads like a broken value. Clearing that field to mean "no particular port" makes things worse, because the input is then treated as a format error and addresses from that server onward are not rebuilt. Let the port be optional for all six servers edited as separate fields: an address without a port should show a blank port, and a blank port should be accepted and produce an address without one. Explicit ports must behave as they do now.

The page splits each stored address into protocol, host, port and path, and finish() joins the four pieces again. The two halves disagree with the user about what a missing port looks like. On the way in, the port field receives String.valueOf(serverUrl.getPort()), and java.net.URL answers -1 when the address names no port. On the way out, the field's text goes straight to Integer.parseInt, which throws NumberFormatException on an empty string.

So the only way to express "no port" today is to leave or type the literal -1. That happens to work, since the four-argument URL constructor takes -1 as "none" and toString() then omits the port. It is an accident of the library showing through in a form, though, and someone tidying the odd number away gets a rejected input instead. The cost goes beyond one field: the six addresses are built in sequence inside one try, so a blank port in the first stops the other five from being assigned as well, and hosId with them.

I treat blank as the visible form of "no port" in both directions. When loading, -1 becomes an empty string and any other number is shown as it is. When saving, an empty port becomes -1 and anything else is still parsed. The sentinel stays between the code and java.net.URL, where it belongs, and the rebuilt address keeps the form it has now, so what is already saved probably needs no conversion.

Take protocol http, host devbox, no port and path /api. The present lines put -1 in the port field; if the user clears it, parseInt fails on the empty text and no address comes out. With the new behaviour the field starts blank, and leaving it blank rebuilds an address with the same protocol, host and path and still no port. With port 8080 instead, the field shows 8080 and the rebuilt address carries 8080, exactly as now.

Another option is to fill a blank field with the protocol's default through getDefaultPort(). I decide against it because it would turn an address that never named a port into one that does, merely by opening and closing the page. That is a different string, and anything that compares or prefixes these addresses could notice. An explicit port equal to the default is the mirror case: getPort() returns it, so it stays visible and is written back, and I don't collapse it to blank.

The rebuilding expression is repeated six times with only the field names changed, and putting a blank check into each copy would make already long lines worse and invite one to be missed. I move the joining into one private helper that takes the four fields, in the same order setDebugServerInfo takes them. It lets MalformedURLException and NumberFormatException escape, so the existing catch in finish() keeps handling bad input and the order in which the servers are attempted doesn't change. The comment above those lines says an empty port throws, so it has to be corrected too.

Some inputs deserve care. Loading must actively set an empty string rather than skip the field, or the port of a previously displayed address would linger beside a new host. A typed -1 keeps working, because it still parses to the value the constructor accepts. Letters still fail, and so does a port made only of spaces: I test for an empty string and don't trim, since loosening other malformed input isn't the purpose here. A blank protocol is still rejected by the URL constructor.

A test should pin the round trip for an address without a port: blank on display, and the same address after rebuilding. It should cover an explicit port surviving unchanged, a blank port on the first server no longer preventing the remaining five from being built, and a non-numeric port still ending up in the catch. One more useful case loads an address with a port and then one without into the same fields, checking that the old number is gone.

@@ -43,6 +43,7 @@
 import com.wellebex.ui.supertoasts.SuperToast;
 import com.wellebex.ui.switchbtn.ToggleButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -338,7 +339,10 @@
 			URL serverUrl = new URL(server);
 			debugPro.setText(serverUrl.getProtocol());
 			debugHost.setText(serverUrl.getHost());
-			debugPort.setText(String.valueOf(serverUrl.getPort()));
+			// getPort() is -1 when the URL names no port; the field is then cleared so that no
+			// port from an earlier server is left behind.
+			int port = serverUrl.getPort();
+			debugPort.setText(port == -1 ? "" : String.valueOf(port));
 			debugPath.setText(serverUrl.getPath());
 		}
 		catch(Exception e)
@@ -346,6 +350,18 @@
 			// A malformed stored URL is logged and its fields keep their previous text.
 			Ioc.getIoc().getLogger().e(e);
 		}
+	}
+	
+	/**
+	 * 由编辑框内容拼接服务器地址,端口留空表示地址中不带端口
+	 */
+	private String buildDebugServerUrl(MaterialEditText debugPro, MaterialEditText debugHost, MaterialEditText debugPort, MaterialEditText debugPath) throws MalformedURLException
+	{
+		String portText = debugPort.getText().toString();
+		// -1 tells URL to leave the port out; the protocol default is not written into the address.
+		int port = TextUtils.isEmpty(portText) ? -1 : Integer.parseInt(portText);
+		URL serverUrl = new URL(debugPro.getText().toString(), debugHost.getText().toString(), port, debugPath.getText().toString());
+		return serverUrl.toString();
 	}
 	
 	/**
@@ -404,21 +420,15 @@
 			String hosId = null;
 			try
 			{
-				// URL(protocol, host, port, file) throws MalformedURLException for an unknown
-				// protocol, and Integer.parseInt throws NumberFormatException for an empty or
-				// non-numeric port; either jumps to the catch and leaves later locals null.
-				URL serverUrl = new URL(debugEtRestPro.getText().toString(), debugEtRestHost.getText().toString(), Integer.parseInt(debugEtRestPort.getText().toString()), debugEtRestPath.getText().toString());
-				restServer = serverUrl.toString();
-				serverUrl = new URL(debugEtPublicRestPro.getText().toString(), debugEtPublicRestHost.getText().toString(), Integer.parseInt(debugEtPublicRestPort.getText().toString()), debugEtPublicRestPath.getText().toString());
-				publicRestServer = serverUrl.toString();
-				serverUrl = new URL(debugEtUdbAuthPro.getText().toString(), debugEtUdbAuthHost.getText().toString(), Integer.parseInt(debugEtUdbAuthPort.getText().toString()), debugEtUdbAuthPath.getText().toString());
-				udbAuthServer = serverUrl.toString();
-				serverUrl = new URL(debugEtUdbPro.getText().toString(), debugEtUdbHost.getText().toString(), Integer.parseInt(debugEtUdbPort.getText().toString()), debugEtUdbPath.getText().toString());
-				udbServer = serverUrl.toString();
-				serverUrl = new URL(debugEtPushPro.getText().toString(), debugEtPushHost.getText().toString(), Integer.parseInt(debugEtPushPort.getText().toString()), debugEtPushPath.getText().toString());
-				pushServer = serverUrl.toString();
-				serverUrl = new URL(debugEtPayPro.getText().toString(), debugEtPayHost.getText().toString(), Integer.parseInt(debugEtPayPort.getText().toString()), debugEtPayPath.getText().toString());
-				payServer = serverUrl.toString();
+				// buildDebugServerUrl throws MalformedURLException for an unknown protocol and
+				// NumberFormatException for a non-numeric port (an empty port is allowed); either
+				// jumps to the catch and leaves later locals null.
+				restServer = buildDebugServerUrl(debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+				publicRestServer = buildDebugServerUrl(debugEtPublicRestPro, debugEtPublicRestHost, debugEtPublicRestPort, debugEtPublicRestPath);
+				udbAuthServer = buildDebugServerUrl(debugEtUdbAuthPro, debugEtUdbAuthHost, debugEtUdbAuthPort, debugEtUdbAuthPath);
+				udbServer = buildDebugServerUrl(debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+				pushServer = buildDebugServerUrl(debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+				payServer = buildDebugServerUrl(debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
 				hosId = debugTvHosId.getText().toString();
 			}
 			catch(Exception e)
